A label created right after the editor opens can ignore the user's stored editor settings. If storage has not answered yet, the label goes out with default stroke, spacing and text size, and it never receives the stored values afterwards.

New labels and watermarks should always carry the stored settings, however early they are requested. A request made too early may reach observers a little later, together with its icon, but a newer target must always win over it. Once the settings are loaded, or when none are stored, creation should behave as it does today.

The problem starts with `lastConfig`. It is a state flow that begins as null and is filled when `getLastConfig(context)` first emits. `createLabelAndSetTarget` reads `lastConfig.value` once, at the moment of the call, and applies the settings only if that value is not null. The KDoc on `lastConfig` even says that new labels keep their defaults until storage answers.

That single read makes the result depend on timing. Collection starts when the view model is constructed, and the screen probably asks for its first label very soon after that. `WatermarkEditorScreen` calls `createLabelAndSetTarget(getDefaultFontFile(), null, true)`, and the `true` asks explicitly for the last config. If this call comes before the first emission, the request for stored settings is silently dropped.

Nothing repairs the label later. It is emitted through `_targetStageLabel`, and the later arrival of the config only changes `lastConfig.value`, which this code reads again only for the next label. The user therefore sees the wrong stroke and spacing for as long as that label is in use.

Suppose the stored config has `textSize` 48f and `strokeWidth` 4f, and `createLabelAndSetTarget(file, null, true)` runs before storage answers. Under the present lines `config` is null, so the label keeps the path of `file` and whatever `textSize` and `strokeWidth` a fresh `StageLabel` has. Under the new lines nothing is emitted at that moment. When the config arrives, one label goes out with 48f and 4f, and with the stored typeface path if that path is not null.

The watermark path shows the same inconsistency in another form. `createWaterMarkAndSetTarget` passes 64f, and the stored `textSize` overrides it. With 48f stored, an early call gives 64f today while the same call a moment later gives 48f. With the new lines both calls give 48f. The comment beside the override says that 64f survives only when no config is stored, and that becomes true for early requests as well.

To wait correctly, I have to tell "not loaded yet" from "loaded, and there is no config". Null stands for both today. If I simply waited for a non-null config, a user who has never saved settings would never get a label. A small private sealed class with `Loading` and `Loaded` separates the two cases, and `Loaded` carries a nullable config.

I considered emitting the default label at once and correcting it when the config arrives. Changing the same `StageLabel` object in place would probably go unnoticed by observers that react to emissions. Emitting a second label would discard anything the user did to the first one in between. Holding the label back until its settings are known gives observers exactly one label, and it is already correct.

I also do not want to make the public methods `suspend`, because callers use them as ordinary functions and would all have to change. The wait therefore lives inside the view model, in a coroutine on `viewModelScope`. If the view model is cleared before storage answers, that coroutine is cancelled with the scope and nothing is emitted.

When the settings are already loaded, I keep the synchronous path as an explicit branch. The label is then built and emitted before the call returns, as it is today. Launching a coroutine in every case might give the same result on the main dispatcher, but callers should not depend on that detail.

Waiting introduces an ordering risk that has to be handled. If a creation is pending and someone calls `setTarget` with an existing element, the late label must not replace that element. I keep the waiting `Job` in a field, and both `setTarget` and every new creation cancel it first. The latest call wins, which matches the order of emissions today. The field has no synchronisation, so this assumes that the methods are called from the main thread, which is probably the case for code driven by the UI.

The icon needs the same care. Today `createWaterMarkAndSetTarget` sets `_icon` after the label call, because that call resets the icon to null. With a delayed label, the icon would appear beside the previous target, and a late reset would then wipe it. So the icon travels with the request, and one function publishes both. It clears the icon, emits the label and then sets the new icon, which is the sequence the watermark path already has. For a plain label the icon is null, so the last step changes nothing.

Splitting label construction into its own function, which receives the config as a parameter, lets the immediate and the delayed path share every rule. The font file, the colours and the typeface choice stay in the same order as now. In particular, the condition `fontFile == null || useLastConfig` still decides whether the stored typeface path may apply.

One assumption still has to be checked outside this class: `getLastConfig` has to emit something even when nothing is stored, either null or a config with default values. A flow backed by preferences probably does so. If it stayed silent, the early label would never appear, whereas today it appears with defaults. I prefer checking this to adding a timeout, because a timeout would bring the original timing problem back on slow storage.

Tests should control when the config flow emits. An early creation must emit nothing, and after the config arrives it must emit one label with the stored `strokeWidth` and `textSize`. An emitted null must still release the label, with 64f kept for a watermark. A `setTarget` call during the wait must leave its own label as the final target with a null icon, even after the config arrives. An early watermark must end with its icon set. Finally, a creation after loading must be published before the call returns.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class TextEditVM @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -65,22 +70,53 @@
     }
 
     /**
-     * Collection starts at construction; until storage answers, the value stays null and new
-     * labels keep their defaults.
+     * Collection starts at construction; until storage answers, the value stays Loading and new
+     * labels are held back.
      */
-    private val lastConfig: StateFlow<TextEditorConfig?> =
+    private val lastConfig: StateFlow<LastConfigState> =
         getLastConfig(context)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+            .map<TextEditorConfig?, LastConfigState> { LastConfigState.Loaded(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, LastConfigState.Loading)
+
+    /**
+     * The latest creation that had to wait for the stored settings, if any.
+     */
+    private var pendingLabel: Job? = null
 
     fun setTarget(
         label: StageLabel
     ) {
-        _icon.value = null
-        _targetStageLabel.tryEmit(label)
+        cancelPendingLabel()
+        publishTarget(label, null)
     }
 
+    /**
+     * The label is published once the stored settings are known, which is before this call returns
+     * if they are already loaded. A later target replaces a label that is still waiting.
+     */
     fun createLabelAndSetTarget(fontFile: File? = null, customTextSize: Float? = null, useLastConfig: Boolean = false) {
-        _icon.value = null
+        createTarget(fontFile, customTextSize, useLastConfig, null)
+    }
+
+    private fun createTarget(fontFile: File?, customTextSize: Float?, useLastConfig: Boolean, icon: Int?) {
+        cancelPendingLabel()
+        val state = lastConfig.value
+        if (state is LastConfigState.Loaded) {
+            publishTarget(buildLabel(fontFile, customTextSize, useLastConfig, state.config), icon)
+            return
+        }
+        pendingLabel = viewModelScope.launch {
+            val loaded = lastConfig.filterIsInstance<LastConfigState.Loaded>().first()
+            publishTarget(buildLabel(fontFile, customTextSize, useLastConfig, loaded.config), icon)
+        }
+    }
+
+    private fun buildLabel(
+        fontFile: File?,
+        customTextSize: Float?,
+        useLastConfig: Boolean,
+        config: TextEditorConfig?
+    ): StageLabel {
         val label = StageLabel(0f, 0f, "", loader = stickerLoader).apply {
             val size = customTextSize
             if (size != null) {
@@ -91,7 +127,6 @@
             if (fontFile != null) {
                 typeFacePath = fontFile.absolutePath
             }
-            val config = lastConfig.value
             if (config != null) {
                 // An explicit font file keeps its path unless useLastConfig is set; otherwise a
                 // stored non-null typeface replaces it.
@@ -101,20 +136,33 @@
                     }
                 }
                 // Stored values override customTextSize, so a watermark's 64f survives only when
-                // no config is stored.
+                // no config is stored, however early the label is requested.
                 textSize = config.textSize
                 letterSpacing = config.letterSpacing
                 lineinterval = config.lineSpacing
                 strokeWidth = config.strokeWidth
             }
         }
-        setTarget(label)
+        return label
     }
 
 
     fun createWaterMarkAndSetTarget(fontFile: File? = null, icon: Int) {
-        createLabelAndSetTarget(fontFile, 64f)
-        // This must be set after the label call, because that call resets the icon to null.
+        createTarget(fontFile, 64f, false, icon)
+    }
+
+    private fun cancelPendingLabel() {
+        pendingLabel?.cancel()
+        pendingLabel = null
+    }
+
+    /**
+     * Publishes the label and its icon together, so a label that had to wait never leaves its icon
+     * beside the previous target.
+     */
+    private fun publishTarget(label: StageLabel, icon: Int?) {
+        _icon.value = null
+        _targetStageLabel.tryEmit(label)
         _icon.value = icon
     }
 
@@ -129,4 +177,13 @@
     internal suspend fun saveEditorConfig(editorConfig: TextEditorConfig) {
         setLastConfig(context, editorConfig)
     }
+
+    /**
+     * Separates storage that has not answered yet from storage that holds no config.
+     */
+    private sealed class LastConfigState {
+        object Loading : LastConfigState()
+
+        class Loaded(val config: TextEditorConfig?) : LastConfigState()
+    }
 }
